The kind-24 holder that indexes data and resource types by bucket name can only ever be searched in the order in which bucket names were first registered. Once a name is in the list, its position is fixed, so a caller has no way to make one bucket win over another. This matters when several buckets can produce the same resource type. Callers also get back only resource classes, never the matching entries themselves. The holder should let callers set which buckets come first, and should return the matching entries in that order.

A kind-24 holder keeps two things: an ordered list of bucket names in `primary`, and a map from each name to that bucket's entry list in `secondary`. `getOrCreateKeyList` adds a name to the ordered list only if it is not already there, then returns the stored entry list for that name, creating it if needed. `findDataTypes` walks the names in list order. For each `TypeEntry` whose `dataClass` accepts the query class and whose `resourceClass` can be assigned to the wanted type, it collects the resource class and skips duplicates.

The weakness is in how the order is built. It comes only from the first call to `getOrCreateKeyList` for each name, and nothing can change it afterwards. The comment on that method says as much: repeated calls keep the first position. Which bucket is consulted first therefore depends on which code path registered first, which is an accident of startup order rather than a choice. Since `findDataTypes` returns classes in bucket order, the first entry in that result is decided by the same accident.

The second gap sits next to it. The lookup can only answer "which resource classes can I get". It cannot answer "which registered entries handle this pair, in priority order". A caller that wants the entries themselves has to repeat the matching rule outside the holder, and read both fields without the holder's lock.

I want a synchronized `setBucketPriorityList(List<String>)` on the holder. The given names come first, in the given order. After them come every previously registered name that the caller did not mention, in the relative order they already had. A name that has no bucket yet is still placed in the order. Because `getOrCreateKeyList` only appends names it has not seen, a later registration under that name keeps the position chosen here. A name repeated in the argument counts once, at its first occurrence. The entry lists in `secondary` are not touched, so registered entries survive a reorder.

One option would be to give `getOrCreateKeyList` a position argument and let each registration say where it goes. That spreads the priority decision across every registering caller, and it still cannot move names that are already in place. A single call that states the full preferred order is easier to reason about. It also fits how the list is used: the order only matters when the list is read. Another option is to keep a separate priority list and sort at lookup time. That would make every `findDataTypes` call pay for a sort and would mean two sources of truth. Rewriting the existing `primary` list in place keeps `findDataTypes` reading exactly the structure it reads today.

I rewrite the list in place rather than replacing the `primary` reference. Anything that already holds a reference to it, probably only this class, keeps seeing the current order. The method first copies the caller's list and the old order, then clears and refills `primary`. The copy of the argument matters for one edge case: a caller could pass the holder's own list back in, and clearing it before reading it would wipe the order. With the copies taken first, that call simply reproduces the current order.

For the lookup I add `findMatchingEntries(Class, Class)`. It walks the buckets in the same order as `findDataTypes` and returns every `TypeEntry` that passes the same test. The entries are not deduplicated, because they are separate registrations and each one may matter to the caller. So that the two lookups cannot drift apart, I move the test into a private static `acceptsTypes` helper, and `findDataTypes` calls it as well. `findDataTypes` keeps its own duplicate check on `resourceClass` on top of the helper, so its results are unchanged for any bucket order.

Here is an example. The buckets are registered as "Animation", "Bitmap" and then "BitmapDrawable". "Animation" holds an entry from Object to AnimatedImageDrawable, and "BitmapDrawable" holds an entry from Object to BitmapDrawable. Today, `findDataTypes(InputStream.class, Drawable.class)` returns [AnimatedImageDrawable, BitmapDrawable], and no call can reverse that. After `setBucketPriorityList(["BitmapDrawable", "Legacy"])`, the order becomes [BitmapDrawable, Legacy, Animation, Bitmap]. The same query then returns [BitmapDrawable, AnimatedImageDrawable]. `findMatchingEntries` with the same classes returns the BitmapDrawable entry followed by the AnimatedImageDrawable entry.

A second example covers an empty argument. `setBucketPriorityList` with an empty list leaves the order exactly as it was, because every old name is appended back in its previous sequence. If "Legacy" is given but never registered, its bucket lookup in both search methods finds no list and is skipped. That is the existing `continue` path, so the lookup does not fail.

Locking matters because the list is edited in place. The new methods are `synchronized` on the holder, like `getOrCreateKeyList` and `findDataTypes`. A reorder can therefore never run while a lookup is iterating over `primary`, which would otherwise risk a ConcurrentModificationException from the enhanced for loop. The returned entry list is a fresh ArrayList owned by the caller. Unlike the list from `getOrCreateKeyList`, changing it does not affect any bucket.

What stays the same: `getOrCreateKeyList` still returns the stored list and still adds a name only once. `findDataTypes` still returns an ArrayList of resource classes without duplicates. Without a call to the new method, the order is still registration order, so existing callers see no difference. The new public methods only touch the fields as a List and a Map, the same assumption the existing kind-24 methods make. Calling them on a holder whose primary holds something other than a List fails with ClassCastException, just like the other role methods.

Several comments have to follow the change. The class header now says the kind-24 buckets have an adjustable order. The constructor comment for case 24 describes the list as priority order that starts as registration order and names the methods that depend on the pair. The `getOrCreateKeyList` comment no longer claims a first position is permanent. The `findDataTypes` comment says it walks priority order.

A test should pin down several cases. The mentioned names lead, and in the given order. The names not mentioned follow in their old relative order. Duplicates in the argument collapse to their first occurrence. Passing the holder's own order list back is harmless. A name placed before registration keeps its spot after `getOrCreateKeyList` registers it. `findDataTypes` and `findMatchingEntries` both reflect the new order. Entries added before a reorder are still found after it. A further case should check that an entry whose `dataClass` is not a supertype of the query class is excluded from both results.

@@ -6,7 +6,8 @@
  * height and config into recycled SizeKeys and stores bitmaps in a kind-15 holder, which is a
  * circular doubly linked list of per-key buckets with a map for lookup. Other roles cache hex
  * digest keys (17), count lock holders per key (16), index data and resource types by bucket name
- * (24), route fetch callbacks, and hold gradient colors with stop positions (2).
+ * in an adjustable bucket order (24), route fetch callbacks, and hold gradient colors with stop
+ * positions (2).
  */
 package app.imaging;
 
@@ -231,9 +232,10 @@
                         secondary = new ArrayMap();
                         return;
                     case 24:
-                        // Kind 24 keeps bucket names in registration order next to a map from name
-                        // to that bucket's entry list. getOrCreateKeyList and findDataTypes depend
-                        // on this pair.
+                        // Kind 24 keeps bucket names in priority order, which starts as
+                        // registration order, next to a map from name to that bucket's entry list.
+                        // getOrCreateKeyList, setBucketPriorityList, findDataTypes and
+                        // findMatchingEntries depend on this pair.
                         primary = new ArrayList<>();
                         secondary = new HashMap<>();
                         return;
@@ -667,10 +669,37 @@
         return ((EncoderRegistry) primary).findAll(cls);
     }
 
+    /**
+     * Reorders the buckets of a kind-24 holder. The given names come first, in the given order,
+     * followed by every name that was already registered but is not in the given list, in the
+     * order it had before. A name that has no bucket yet is still placed, so a later
+     * getOrCreateKeyList for it keeps the position chosen here. A repeated name counts once, at its
+     * first occurrence. The entry lists are not touched, only the order in which findDataTypes and
+     * findMatchingEntries go through them.
+     */
+    public final synchronized void setBucketPriorityList(List<String> names) {
+        // Both lists are copied before primary is cleared, so passing the holder's own order list
+        // back in does not wipe it.
+        List<String> wanted = new ArrayList<>(names);
+        List<String> previous = new ArrayList<>((List<String>) primary);
+        List<String> order = (List<String>) primary;
+        order.clear();
+        for (String name : wanted) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
     public final synchronized List getOrCreateKeyList(String str) {
-        // A name is added to the ordered list only once, so repeated calls keep its first
-        // position. The returned list is the stored one, so entries a caller adds to it become
-        // part of the bucket.
+        // A name is added to the ordered list only once, so repeated calls keep its position,
+        // which only setBucketPriorityList can change. The returned list is the stored one, so
+        // entries a caller adds to it become part of the bucket.
         List arrayList;
         if (!((List) primary).contains(str)) {
             ((List) primary).add(str);
@@ -684,7 +713,8 @@
     }
 
     public final synchronized ArrayList findDataTypes(Class<?> cls, Class<?> cls2) {
-        // Goes through buckets in registration order and collects each entry's resource class when
+        // Goes through buckets in priority order (registration order unless setBucketPriorityList
+        // changed it) and collects each entry's resource class when
         // the entry accepts the given data class (dataClass is a supertype of cls) and produces
         // something assignable to cls2. Duplicates are skipped. An entry for Object to
         // BitmapDrawable matches a query of InputStream and Drawable.
@@ -698,13 +728,41 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     TypeEntry entry = (TypeEntry) it.next();
-                    if (entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass) && !arrayList.contains(entry.resourceClass)) {
+                    if (acceptsTypes(entry, cls, cls2) && !arrayList.contains(entry.resourceClass)) {
                         arrayList.add(entry.resourceClass);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns every entry that accepts data of cls and produces something assignable to cls2,
+     * walking buckets in priority order and each bucket's entries in list order. Entries are not
+     * deduplicated. The returned list is new, so changing it does not touch any bucket.
+     */
+    public final synchronized List<TypeEntry> findMatchingEntries(Class<?> cls, Class<?> cls2) {
+        ArrayList<TypeEntry> arrayList = new ArrayList<>();
+        for (String str : (List<String>) primary) {
+            List list = (List) ((Map) secondary).get(str);
+            if (list == null) {
+                continue;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TypeEntry entry = (TypeEntry) it.next();
+                if (acceptsTypes(entry, cls, cls2)) {
+                    arrayList.add(entry);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // The matching rule shared by findDataTypes and findMatchingEntries.
+    private static boolean acceptsTypes(TypeEntry entry, Class<?> cls, Class<?> cls2) {
+        return entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass);
     }
 
     public final String getCachedKey(Key key) {
